When something goes wrong while the input dialog is set up or closed, it fails badly. A subclass that supplies no input view, or one that already has a parent, crashes without the message naming that subclass, and so does starting the fragment without a dialog. These mistakes should raise an IllegalStateException that says which class is at fault and why. Closing before the input view exists should still dismiss the dialog instead of crashing. Tapping outside the input after the fragment's state is saved should also close it normally, with the cancelled result kept. Normal input behaves as before.

This class hosts an input view that it does not build itself. The view comes from createInputView, is wired up in onCreateView, shown in onStart and hidden in closeInputAndFinish. Each of those steps assumes the previous one went well, and when it did not, the failure is either a bare NullPointerException or a platform message that does not point at the subclass. I want the mistakes reported where they are made, and the recoverable situations to actually recover.

The first weak spot is the hand-over from the subclass. The result of createInputView goes straight into mSoftInputView, and the next line calls setInputResultCallback on it. If a subclass returns null, the crash happens inside this base class and its message says nothing about which subclass returned nothing. Several input fragments extend this class, so a trace that stops in shared code leaves the reader to work out which one was on screen.

The second form of the same mistake is a view that already has a parent. It is easy to make, because createInputView receives the root as containerView, and inflating into that root with attachment switched on looks natural. Today setInputResultCallback succeeds and r.addView then throws the platform's IllegalStateException about a child that already has a parent, advising removeView. That advice is misleading here: the right fix is for the subclass not to attach the view at all.

So I check the returned view before it is stored or used. Three cases deserve different wording: null, a view whose parent is containerView, and a view that belongs to some other parent. Each message starts with the runtime class name followed by .createInputView, so the responsible method can be read straight from it. I keep the check in a private method next to the abstract declaration and state the requirement in that declaration's comment, since that is where a subclass author looks.

Take a subclass com.example.MyInput that returns null. Under the present lines setInputResultCallback is invoked on a null reference and a NullPointerException comes out. Under the new ones the message is "com.example.MyInput.createInputView returned null, expected the input view". If it returns a view already added to the root, the message instead says that the method attached the input view to containerView, but onCreateView adds it itself.

I considered quietly detaching an already attached view and carrying on. That would hide the error, and it would also discard whatever layout params the subclass had set, because onCreateView adds the view with its own lp. Such a subclass crashes today anyway, so a precise exception takes nothing away from working code. The exception type does change for the null case, from NullPointerException to IllegalStateException. I doubt that anything catches the former.

closeInputAndFinish is different, because there failing is the wrong answer. It calls mSoftInputView.hideSoftInput() first and only then posts the dismissal. If a subclass decides to give up in onCreate, or while it is still inside createInputView, the field is null, the call throws and the dismissal is never posted. The caller asked for the dialog to go away, and the absence of a keyboard to hide is no reason to refuse that.

The simple fix is to skip the hide when there is no view, but that leaves a gap. The dismissal runs 100 ms later, and in that time onCreateView and onStart may well complete and open the keyboard. I therefore remember whether the hide was requested, and if it was not, try once more just before safeDismiss. When the view exists at the time of the call, the flag is true, the hide happens once and the dismissal follows after the same 100 ms as now.

For example, suppose the method is called from onCreate. At present it throws at its first statement. With the change, the first attempt returns false, the runnable is posted, and after 100 ms it tries again: if the view has been created by then, hideSoftInput is called, and safeDismiss runs either way. I leave the Handler construction alone, because it still posts to the calling thread's looper and nothing in this problem depends on altering that.

The tap outside the input has a subtler fault. The listener writes result_arg_text and result_arg_cancel into the bundle from getArgsOrNewBundle and then always calls setArguments. When the fragment already has arguments, that bundle is the very instance it holds, so the call achieves nothing. It can still fail, though: setArguments throws an IllegalStateException on an added fragment whose state has been saved. A tap landing at that moment crashes before closeInputAndFinish is reached.

I only call setArguments when the bundle is not the one already attached. With existing arguments, say one entry under the key id, a tap leaves that same bundle with id, an empty result_arg_text and result_arg_cancel set to true, exactly as today, but with no call that can throw. This identity comparison is preferable to catching the exception, since a catch block would also swallow any other IllegalStateException from that call.

One case remains: no arguments and the state already saved. A new bundle cannot be attached then, so isStateSaved decides, and the cancelled result goes into mResultFromFrag, which is where a sent text is stored under the same two keys. Dropping it silently would be simpler, but the cancel flag would be lost. Whether whoever reads that field treats result_arg_cancel properly still has to be checked, though it probably does, because a sent text carries the same key set to false. If the state is not saved, the new bundle is attached as it is now.

In onStart, getDialog().getWindow() fails with a NullPointerException when the fragment has no dialog, for instance because it was placed in a layout instead of being shown. Nothing useful can be done without a window to pin to the bottom, so I throw straight after super.onStart(), before the background helper is involved, and say that the fragment has to be shown as a dialog. Reading the window directly after that check moves it ahead of the helper call, which is harmless as getWindow is only a getter. A dialog whose window is null keeps its present handling.

Tests should pin the three createInputView messages including the class name, and the message for a start without a dialog. For closing, they should cover a call before the view exists, with a view appearing during the delay and without one, and confirm that hideSoftInput is called exactly once in the ordinary case. For the outside tap, the cases are arguments present or absent, each with the state saved and not saved, checking where the cancelled result ends up and that the dismissal follows. The comments on the class, the field and closeInputAndFinish need to match, since they describe the old dependencies.

@@ -4,8 +4,11 @@
  * and registers this fragment as its result callback. onStart pins the window to the bottom at
  * full width and opens the keyboard. A sent text is stored in mResultFromFrag as a bundle that
  * combines the arguments with the "result_arg_text" and "result_arg_cancel" keys. A tap on the
- * root outside the input writes a cancelled result into the arguments. Both paths end in
- * closeInputAndFinish, which hides the keyboard and dismisses the dialog 100 ms later.
+ * root outside the input writes a cancelled result into the arguments, or into mResultFromFrag
+ * when there are no arguments and the saved state no longer allows attaching any. Both paths end
+ * in closeInputAndFinish, which hides the keyboard and dismisses the dialog 100 ms later.
+ * An unusable view from createInputView, or a start without a dialog, is reported with an
+ * IllegalStateException that names the subclass.
  */
 package com.brirenix.hanju.module.input;
 
@@ -34,8 +37,8 @@
 public abstract class InputMethodDialogFragment extends BaseDialogFragment implements AbsSoftInputView.InputResultCallback {
 
     /**
-     * Assigned in onCreateView; onStart and closeInputAndFinish dereference it, so both depend on
-     * the view having been created.
+     * Assigned in onCreateView once the view has passed checkInputView. onStart dereferences it and
+     * depends on the view having been created; closeInputAndFinish also works while it is null.
      */
     private AbsSoftInputView mSoftInputView;
 
@@ -68,19 +71,35 @@
     }
 
     /**
-     * hide softInput and dismiss after a short delay
+     * hide softInput and dismiss after a short delay. If the input view does not exist yet, there
+     * is nothing to hide and the dialog is dismissed all the same.
      */
     protected void closeInputAndFinish() {
-        mSoftInputView.hideSoftInput();
+        final boolean hideRequested = hideSoftInputIfCreated();
         // A Handler created here posts to the calling thread's looper. The dismissal runs 100 ms
-        // after the hide request instead of in the same step.
+        // after this call, so a hide requested above is not in the same step.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The view may have been created, and the keyboard opened, during the delay.
+                if (!hideRequested) {
+                    hideSoftInputIfCreated();
+                }
                 safeDismiss();
             }
         }, 100);
+    }
+
+    /**
+     * @return true if the input view exists and was asked to hide the keyboard
+     */
+    private boolean hideSoftInputIfCreated() {
+        if (mSoftInputView == null) {
+            return false;
+        }
+        mSoftInputView.hideSoftInput();
+        return true;
     }
 
     @Override
@@ -103,7 +122,9 @@
         r.setFitsSystemWindows(true);
 
         // input box
-        mSoftInputView = createInputView(r);
+        AbsSoftInputView inputView = createInputView(r);
+        checkInputView(inputView, r);
+        mSoftInputView = inputView;
         mSoftInputView.setInputResultCallback(this);
         r.addView(mSoftInputView, lp);
 
@@ -116,7 +137,17 @@
                 Bundle args = getArgsOrNewBundle();
                 args.putString("result_arg_text", "");
                 args.putBoolean("result_arg_cancel", true);
-                InputMethodDialogFragment.this.setArguments(args);
+                // Arguments that are already attached hold the result by now. Setting the same
+                // bundle again would change nothing, but it throws once the state is saved.
+                if (args != getArguments()) {
+                    if (isStateSaved()) {
+                        // A new bundle cannot be attached any more, so the cancelled result is
+                        // kept where a sent text is stored.
+                        mResultFromFrag = args;
+                    } else {
+                        InputMethodDialogFragment.this.setArguments(args);
+                    }
+                }
                 closeInputAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,9 +157,31 @@
 
     /**
      * containerView is the root RelativeLayout; the returned view is added to it with the
-     * bottom-aligned layout params.
+     * bottom-aligned layout params. The view must not be null and must not have a parent yet, not
+     * even containerView; otherwise onCreateView fails with an IllegalStateException.
      */
     protected abstract AbsSoftInputView createInputView(View containerView);
+
+    /**
+     * Rejects a view that onCreateView cannot add to its root, with a message that names the
+     * subclass at fault.
+     */
+    private void checkInputView(AbsSoftInputView inputView, View containerView) {
+        String source = getClass().getName() + ".createInputView";
+        if (inputView == null) {
+            throw new IllegalStateException(source + " returned null, expected the input view");
+        }
+        // Typically the result of inflating into containerView with attachToRoot set.
+        if (inputView.getParent() == containerView) {
+            throw new IllegalStateException(source
+                    + " attached the input view to containerView, but onCreateView adds it itself");
+        }
+        if (inputView.getParent() != null) {
+            throw new IllegalStateException(source
+                    + " returned an input view that already belongs to "
+                    + inputView.getParent().getClass().getName());
+        }
+    }
 
     @Override
     public void onSendResult(String content, Bundle extraData) {
@@ -146,10 +199,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a dialog there is no window to pin to the bottom or to open the keyboard for.
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was started without a dialog; it must be shown as a dialog,"
+                    + " not embedded in a layout");
+        }
+        Window window = getDialog().getWindow();
         // 设置背景色透明
         DialogWindowHelper.Companion.setWindowBackground(this, R.color.transparent);
 
-        Window window = getDialog().getWindow();
         // With no window, the layout is not applied and the keyboard is not opened.
         if(window != null) {
             // 进行布局的设置
